When elements are dragged out of the model explorer tree, nothing at the pointer says what is being carried. The drag silently switches between two payloads: the mirrors in the active repository when every selected element has one, or the ordinary elements otherwise. One missing mirror changes the whole drag, and the user learns this only after dropping. Show a small label beside the pointer during the drag, giving the number of items and whether they are mirrors or ordinary elements. What is dragged must not change, and platforms without drag image support should behave as they do today.

The drag code ends in a choice between two payloads. If the number of mirror ids equals `size`, it starts a drag with an `ElementIdTransferable` built from the mirror ids; otherwise it starts one with an `ElementListTransferable` built from the ordinary ids and the project. Both branches call the two-argument `startDrag` with a null cursor, so neither hands the toolkit an image. The user sees whatever default cursor the platform supplies, and it is the same in both cases.

That matters because the choice is all or nothing. The comment in the else branch gives the case itself: three elements selected and two mirrors found means the ordinary ids go out for all three. Someone who expects to drop mirrors gets ordinary elements instead, and nothing on screen hints at it while the button is still down. The code already knows the answer at the moment it starts the drag, so this is the right place to say so.

I want a short text label that follows the pointer. A custom cursor would be the other obvious route, since the first argument of `startDrag` is sitting there as null. I prefer to leave it null: a null cursor lets the toolkit keep switching between its own accept and no-drop cursors, and a fixed cursor would take that feedback away. The overload that takes an image and an offset adds information without replacing any.

Both branches need the same treatment, so I put the call in one private helper, `startLabelledDrag`, which takes the event, the label and the transferable. The branches differ only in the wording and the transferable they pass. The payload expressions stay exactly as they are, including the mirror comparison, so a drop target receives the same transferable as before. The constructor is not touched either; `DiagramPanel` creates this object with itself, its tree and its repository, and that keeps working.

Take three elements with two mirrors. Today 2 is compared with 3, the else branch runs, and the drag starts with the ordinary id list and no image. With the label, the same branch runs with the same list, and the pointer carries "3 elements". If all three have mirrors, the mirror ids go out as they do now, and the label reads "3 mirrors". A single item gives "1 element" or "1 mirror", so the singular has to be handled. The number is `size`, the count of ids actually dragged, not the number of selected rows, so it stays honest if some part of the selection contributes no id.

Not every platform can show a drag image. `DragSource.isDragImageSupported()` answers that, and where it is false the helper falls back to the two-argument `startDrag` with a null cursor, which is exactly the present call. That also avoids painting an image nobody will see. The listener argument of the longer overload can be null, because the label is fixed for the whole drag and nothing has to react to its progress.

For the drawing I take font, foreground and background from `event.getComponent()`, the component the gesture started on, so the label follows the look and feel instead of fixed colours. The width is the measured text plus four pixels of padding on each side, and the height is the font height plus the same padding. The border is drawn one pixel short of the width and height, because `drawRect` would otherwise lose its right and bottom edges. An offset of 16 pixels right and down should keep the text clear of the usual arrow; on a high-density screen the image may look slightly soft, which I accept for a label this small.

A test should pin the pairing of label and payload: all mirrors found gives the mirror wording with the mirror ids, one missing gives the element wording with the ordinary list, and a count of one uses the singular. The appearance itself needs a look by hand on each platform, since support and placement depend on the toolkit. The header comment describes what a drag does, so it should mention the label too.

@@ -3,16 +3,24 @@
  * node, it collects an id for each selectable selected node. It also collects, for each one, the
  * id of that element's mirror in the tree's active repository. When every element has a mirror,
  * the mirror ids are dragged; otherwise the ordinary ids are dragged as a project-bound id list.
+ * Where the platform supports drag images, a label beside the pointer shows how many items are
+ * dragged and whether they are mirrors or ordinary elements.
  * findMirrorId resolves the element's ancestor chain by type and name first, then falls back to
  * the links of its meta element.
  */
 package app.evneren;
 
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -84,15 +92,49 @@
             if (size > 0) {
                 // Mirror ids are only dragged when every selected element has one
                 if (mirrorIds.size() == size) {
-                    event.startDrag(null, new ElementIdTransferable((String[]) mirrorIds.toArray(new String[mirrorIds.size()])));
+                    this.startLabelledDrag(event, size + (size == 1 ? " mirror" : " mirrors"),
+                            new ElementIdTransferable((String[]) mirrorIds.toArray(new String[mirrorIds.size()])));
                 } else {
                     // For example, with three elements selected and two mirrors found, the sizes 2
                     // and 3 differ, so the ordinary ids are dragged.
-                    event.startDrag(null, new ElementListTransferable(TransferIds.buildIdList((String[]) ids.toArray(new String[size]), this.model)));
+                    this.startLabelledDrag(event, size + (size == 1 ? " element" : " elements"),
+                            new ElementListTransferable(TransferIds.buildIdList((String[]) ids.toArray(new String[size]), this.model)));
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the drag with the given label beside the pointer, or without it where drag images are not supported.
+     */
+    private void startLabelledDrag(DragGestureEvent event, String label, Transferable transferable) {
+        if (DragSource.isDragImageSupported()) {
+            // The offset keeps the label clear of the cursor, to its lower right.
+            event.startDrag(null, this.buildLabelImage(event.getComponent(), label), new Point(16, 16), transferable, null);
+        } else {
+            event.startDrag(null, transferable);
+        }
+    }
+
+    /**
+     * Paints the label in a bordered box, using the font and colors of the given component.
+     */
+    private BufferedImage buildLabelImage(Component component, String label) {
+        int padding = 4;
+        FontMetrics metrics = component.getFontMetrics(component.getFont());
+        int width = metrics.stringWidth(label) + 2 * padding;
+        int height = metrics.getHeight() + 2 * padding;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(component.getBackground());
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(component.getForeground());
+        graphics.drawRect(0, 0, width - 1, height - 1);
+        graphics.setFont(component.getFont());
+        graphics.drawString(label, padding, padding + metrics.getAscent());
+        graphics.dispose();
+        return image;
     }
 
     /**
